The offline map screen quietly does nothing, or fails outright, whenever the map SDK cannot do what is asked. If the SDK hands back no city list, the screen breaks as soon as the list is shown. Tapping download on a city that is already complete, or delete on a city that was never downloaded, gives no response. The same is true when the SDK refuses either action. The screen should open with an empty list and say there is nothing to show, and every such tap should get a short message explaining why nothing changed.

Right now onCreate stores the result of mOffline.getOfflineCityList() straight into cityList and builds the adapter on top of it. The adapter's getCount returns cityList.size() and getView indexes into it, so the whole screen assumes the SDK always returns a list. The SDK returns null when it has no list to give, for example before its city data is available. In that case the first getCount call, which ListView makes as soon as the adapter is attached, throws a NullPointerException and the activity never appears. SettingActivity opens this screen by intent, and a Robolectric test builds the activity, probably in an environment where the SDK has no data. So the null case is not hypothetical.

The second gap is in the two row buttons. The download listener calls mOffline.start(record.cityID), and only when that returns true does it show "开始下载…" and redraw. When start returns false, nothing happens at all, and the comment says so explicitly. The delete listener does the same with remove. From the user's side, a tap on a button that does nothing looks like a broken button. The likely reasons for a false return are the obvious ones. A user may tap download on a row that already reads 已下载, or tap delete on a row that reads 未下载. Both states are fully known to the screen, because the row text is computed from mOffline.getUpdateInfo(record.cityID) every time the row is drawn.

For the list I want null to become an empty ArrayList. Every later use of cityList can then stay exactly as it is. getCount returns 0, getItem is never reached, and notifyDataSetChanged from the listener still works. I considered guarding inside getCount and getView instead. That would scatter the same null check across three methods and leave the field able to be null for anything added later. Normalising once, at the single place the list is fetched, is simpler and matches the existing comment that the list is fetched only there. An empty list on its own would be a blank screen with just the header, so I also show a short toast when the list is empty. I could add an empty view to the ListView, but that needs a view in the layout, and this change is confined to the activity. A toast is also consistent with how the screen already talks to the user.

For the buttons, the screen should say why nothing changed instead of swallowing the tap. The test for "already downloaded" is the same one the row display already uses. getUpdateInfo returns an element, and its ratio is 100 or more. I put that into a small private method on the activity, isDownloaded(cityID). The download listener then reads as a plain question and does not repeat the null and ratio checks inline. The inner adapter can call it directly, as it already calls mOffline and cityList on the outer activity. The row display keeps its own lookup, because it needs the element anyway to print the percentage. Routing it through the helper would only add a second getUpdateInfo call per row.

The download tap now checks isDownloaded first. If the city is complete, it shows "…离线地图已下载" and returns without calling start, so a finished city is not restarted. Otherwise it calls start as before. Success keeps the existing toast text and the redraw unchanged. Failure now shows "…离线地图下载失败" and leaves the row alone. A city whose ratio is below 100 still goes to start. That covers both a download in progress and a paused one, and start is what resumes a paused download. I do not try to tell those two apart, because the row logic itself only knows the ratio.

The delete tap mirrors this. If getUpdateInfo returns null for the city, the row already shows 未下载, so there is nothing to remove. The tap shows "…离线地图尚未下载" and returns without calling remove. Otherwise remove is called. Success keeps the existing "已删除…" toast and redraw, and failure shows "…离线地图删除失败". A partly downloaded city has an element, so deleting it mid-download is still allowed, as it is today. That seems right, since it is the only way for the user to abandon a download.

Here is an example with a city whose update info has ratio 100 and a user who taps download. Today start(cityID) is called. If it returns false the user sees nothing, and if it returns true they see "开始下载…" for a map they already have. With the new lines they see "<city>离线地图已下载", and start is never called.

Here is a second example with a city that has no update info and a user who taps delete. Today remove(cityID) is called, probably returns false, and the tap is silently ignored. With the new lines they see "<city>离线地图尚未下载", and remove is not called.

For the list, if getOfflineCityList() returns null, today's code crashes in getCount while the adapter is attached. With the change cityList is an empty ArrayList, getCount returns 0, the header still shows, and a toast reads "暂无可下载的离线城市". If the SDK returns a real list, the only difference is the isEmpty check, which is false, so nothing extra is shown.

Some things stay as they are. onGetOfflineMapState still redraws only on TYPE_DOWNLOAD_UPDATE and still ignores the state argument. The row text for 未下载, 已下载 and 下载中 n% is untouched, and so are the size formatting and the existing success messages. The field names mOffline, cityList and adapter keep their types, so nothing that might reach into the activity changes. SettingActivity still starts the screen the same way, and the Robolectric test can still build it. If anything, that test is now less likely to fail in onCreate when the SDK has no data.

Three comments become incomplete and need mending. The file header currently describes listing, downloading and deleting. I add a sentence about the empty-list case and the toasts for taps that cannot proceed. The comment above the download listener says the row stays as it was when start fails. That is still true, but it now also has to mention the already-complete check and the failure toast. The delete comment needs the same treatment.

A test should pin down the null list first. When getOfflineCityList() yields null, the activity is created, the ListView's adapter has a count of 0, and the latest toast is the empty-list message. For the buttons, with a stubbed or shadowed MKOfflineMap, a download tap on a city whose update info has ratio 100 must not call start and must toast the 已下载 text. A delete tap on a city with no update info must not call remove. When start or remove returns false, the failure toast must appear and the adapter must not be redrawn. The success paths should keep their current toast texts exactly.

One edge is worth noting even though I leave it alone. A downloaded city can have a newer version on the server, and start does not pick that up. The new already-downloaded message is accurate for what the screen can do today, and offering updates would be a separate feature rather than input handling.

@@ -3,7 +3,10 @@
  * owns one MKOfflineMap, initialised with this activity as its listener and destroyed in
  * onDestroy. The city list is fetched once in onCreate, but each row asks the offline map for its
  * current progress every time it is drawn. That is why notifyDataSetChanged alone is enough to
- * show new progress.
+ * show new progress. When the SDK has no city list the screen shows an empty list and says so. A
+ * tap that cannot do anything (downloading a city that is already complete, deleting one that was
+ * never downloaded) or that the offline map refuses is answered with a toast instead of being
+ * silently ignored.
  */
 package com.prinefen.pononline.baidu.setting;
 
@@ -46,8 +49,14 @@
 
 		mOffline = new MKOfflineMap();
 		mOffline.init(this);
-		// Fetched only here; the list of cities is not reloaded while the screen is open.
-		cityList = mOffline.getOfflineCityList();
+		// Fetched only here; the list of cities is not reloaded while the screen is open. The SDK
+		// returns null when it has no list, so that case becomes an empty list and the user is
+		// told there is nothing to show instead of the adapter failing on a null list.
+		ArrayList<MKOLSearchRecord> records = mOffline.getOfflineCityList();
+		cityList = records != null ? records : new ArrayList<MKOLSearchRecord>();
+		if (cityList.isEmpty()) {
+			Toast.makeText(this, "暂无可下载的离线城市", Toast.LENGTH_SHORT).show();
+		}
 		ListView listView = (ListView) findViewById(R.id.download_map_list);
 		adapter = new OfflineAdapter();
 		listView.setAdapter(adapter);
@@ -67,6 +76,14 @@
 	protected void onDestroy() {
 		mOffline.destroy();
 		super.onDestroy();
+	}
+
+	/**
+	 * 城市离线地图是否已下载完成：有更新信息且进度达到 100
+	 */
+	private boolean isDownloaded(int cityID) {
+		MKOLUpdateElement element = mOffline.getUpdateInfo(cityID);
+		return element != null && element.ratio >= 100;
 	}
 
 	/**
@@ -119,21 +136,36 @@
 			downloadBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The toast and redraw happen only when start returns true; otherwise the row
-					// stays as it was.
+					// A city that is already complete is not started again; the user is told so.
+					// Otherwise the toast and redraw happen only when start returns true. A refused
+					// start is reported so the tap is not lost, and the row stays as it was.
+					if (isDownloaded(record.cityID)) {
+						Toast.makeText(OfflineMapActivity.this, record.cityName + "离线地图已下载", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					if (mOffline.start(record.cityID)) {
 						Toast.makeText(OfflineMapActivity.this, "开始下载" + record.cityName + "离线地图", Toast.LENGTH_SHORT).show();
 						notifyDataSetChanged();
+					} else {
+						Toast.makeText(OfflineMapActivity.this, record.cityName + "离线地图下载失败", Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
 			deleteBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// As with download, the row changes only when remove returns true.
+					// A city with no update info was never downloaded, so there is nothing to
+					// remove; the user is told so. As with download, the row changes only when
+					// remove returns true, and a refused remove is reported.
+					if (mOffline.getUpdateInfo(record.cityID) == null) {
+						Toast.makeText(OfflineMapActivity.this, record.cityName + "离线地图尚未下载", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					if (mOffline.remove(record.cityID)) {
 						Toast.makeText(OfflineMapActivity.this, "已删除" + record.cityName + "离线地图", Toast.LENGTH_SHORT).show();
 						notifyDataSetChanged();
+					} else {
+						Toast.makeText(OfflineMapActivity.this, record.cityName + "离线地图删除失败", Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
